Writing a hard copy of the panel today always needs a numeric format id next to the file name. Nothing checks that the two agree: asking for "shot.png" with the JPEG id quietly writes JPEG data into a .png file. Callers also have no way to turn a file name into a format, or to learn how many formats exist. I want to be able to ask for a hard copy by file name alone, with the format taken from the extension in any letter case, common spellings such as "jpeg" and "tiff" accepted, and a clear error for an unknown extension.

The panel knows its hard copy formats in two places. HC_FORMAT_EXT lists the extensions by id ("jpg", "png", "tif", "bmp", "ppm"), and the switch in HardCopy maps the same ids to vtkJPEGWriter, vtkPNGWriter, vtkTIFFWriter, vtkBMPWriter and vtkPNMWriter. The only public link between a file name and a format is getHcFormatExt, which goes from id to extension. Nothing goes the other way, so every caller has to carry an id around and keep it in step with the name it writes to.

The save dialog copes by appending the extension of the chosen id when the name lacks it, but a program that already has a file name, say one given on a command line or in a batch script, has to translate the extension itself. HardCopy("shot.png", 1, 0) today writes a JPEG under a .png name without any complaint, because the file name is only handed to SetFileName and never read.

I add a static lookup from file name to id, next to getHcFormatExt, so that it is driven by the same table. It takes the text after the last dot, lowers its case and compares it with each entry of HC_FORMAT_EXT. The lowering uses Locale.ENGLISH rather than the default locale: under a Turkish default, "TIF".toLowerCase() yields a dotless i and would never match "tif". That needs an import of java.util.Locale beside Vector. The lookup returns -1 rather than throwing, so that a dialog can use it to test a name without catching anything.

Users write "jpeg", "tiff" and "pnm" at least as often as the three-letter forms, and each of these is handled by a writer we already create. I keep a second array parallel to HC_FORMAT_EXT holding one alternative extension per id, null where there is none. A map would be tidier to read, but a parallel array keeps the ids as the one key, and equals(null) is simply false, so the null slots need no special case. HC_FORMAT_EXT itself stays exactly as it is, since getHcFormatExt(1) must still answer "png" and the dialog builds its format entries from it.

A count of formats goes with the lookup. The dialog iterates over ids to fill its entries, and a count lets it, and any other caller, stop at the end of the table instead of at a number written down elsewhere.

Then an overload HardCopy(String file, int magnification) takes the id from the file name and hands it to the existing three-argument form. If the lookup gives -1 it throws IllegalArgumentException naming the file, which is the kind of exception the switch already throws for a bad id, so callers see one kind of failure either way. The three-argument form keeps its signature and its behaviour for valid ids, so the existing calls with ids 1 and 0 write what they write now.

While there I move the switch into a private static factory beside the method and call it before the window is grabbed. The cases, writers and message "Unknown image format " followed by the id stay the same; the only difference is that an unknown id now fails before a vtkWindowToImageFilter is built and updated, instead of after. With the factory sitting in one place of its own after the HardCopy methods, the correspondence between id, extension and writer is easier to keep in step when a format is added.

Some examples. For "shot.PNG" the lookup lowers "PNG" to "png" and gives 1, so the overload writes through vtkPNGWriter; today no call can do that from the name. For "scene.tiff", "tiff" matches the alternative at id 2 and a TIFF is written. For "notes.txt" and for "plain" with no dot the lookup gives -1 and the overload throws. A directory with a dot, as in "run.2/image", gives the text "2/image" after the last dot, which matches nothing, so it also counts as having no extension. An empty extension, as in "shot.", gives the empty string, which matches no entry either.

A test should pin down getHcFormatId for each primary extension and each alternative, mixed case, a name without a dot and an unknown extension, that getHcFormatCount agrees with the last valid id of getHcFormatExt, that HardCopy with a .png name produces a file just as HardCopy with id 1 does, and that an unknown extension and an unknown id both give IllegalArgumentException. The save dialog could probably use the lookup later to stop appending ".jpg" to a name already ending in ".jpeg", but that belongs to the dialog and is left alone here.

@@ -1,5 +1,6 @@
 package inf.common.util.vtk;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import vtk.vtkActor;
@@ -25,6 +26,9 @@
 	/** Hard copy formats by id: the extension without a dot */
 	private static final String[] HC_FORMAT_EXT = {"jpg", "png", "tif", "bmp", "ppm"};
 
+	/** Other extensions accepted for the hard copy formats by id, or null where there is none */
+	private static final String[] HC_FORMAT_ALT_EXT = {"jpeg", null, "tiff", null, "pnm"};
+
 	private Vector observers_ = new Vector();
 
 	/** An actor without a mapper: it draws nothing, but lets an empty scene render */
@@ -38,6 +42,26 @@
 	public static String getHcFormatExt(int id)
 	{
 		return HC_FORMAT_EXT[id];
+	}
+
+	/** Returns the number of hard copy formats; their ids run from 0 to one less */
+	public static int getHcFormatCount()
+	{
+		return HC_FORMAT_EXT.length;
+	}
+
+	/**
+	 * Returns the id of the hard copy format that the extension of file names, in any case, or -1
+	 * if file has no extension or one of no known format
+	 */
+	public static int getHcFormatId(String file)
+	{
+		int dot = file.lastIndexOf('.');
+		if (dot < 0) return -1;
+		String ext = file.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (int id = 0; id < HC_FORMAT_EXT.length; id++)
+			if (ext.equals(HC_FORMAT_EXT[id]) || ext.equals(HC_FORMAT_ALT_EXT[id])) return id;
+		return -1;
 	}
 
 	public void addObserver(IPanelObserver o)
@@ -62,26 +86,45 @@
 			((IPanelObserver) observers_.get(i)).postRender(this);
 	}
 
+	/**
+	 * Writes the rendered window to file, magnified, in the format that the extension of file
+	 * names: one of the extensions by id, or "jpeg", "tiff" or "pnm", in any case
+	 *
+	 * @throws IllegalArgumentException if the extension names no known format
+	 */
+	public void HardCopy(String file, int magnification)
+	{
+		int formatId = getHcFormatId(file);
+		if (formatId < 0)
+			throw new IllegalArgumentException("No image format for the extension of " + file);
+		HardCopy(file, magnification, formatId);
+	}
+
 	/** Writes the rendered window to file, magnified, in the format of formatId */
 	public void HardCopy(String file, int magnification, int formatId)
 	{
+		vtkImageWriter writer = createHcWriter(formatId);
 		vtkWindowToImageFilter w2if = new vtkWindowToImageFilter();
 		w2if.SetInput(GetRenderWindow());
 		w2if.SetScale(magnification);
 		w2if.ReadFrontBufferOff();
 		w2if.Update();
-		vtkImageWriter writer;
-		switch (formatId)
-		{
-			case 0: writer = new vtkJPEGWriter(); break;
-			case 1: writer = new vtkPNGWriter(); break;
-			case 2: writer = new vtkTIFFWriter(); break;
-			case 3: writer = new vtkBMPWriter(); break;
-			case 4: writer = new vtkPNMWriter(); break;
-			default: throw new IllegalArgumentException("Unknown image format " + formatId);
-		}
 		writer.SetInputConnection(w2if.GetOutputPort());
 		writer.SetFileName(file);
 		writer.Write();
 	}
+
+	/** Returns a new writer for the hard copy format of formatId */
+	private static vtkImageWriter createHcWriter(int formatId)
+	{
+		switch (formatId)
+		{
+			case 0: return new vtkJPEGWriter();
+			case 1: return new vtkPNGWriter();
+			case 2: return new vtkTIFFWriter();
+			case 3: return new vtkBMPWriter();
+			case 4: return new vtkPNMWriter();
+			default: throw new IllegalArgumentException("Unknown image format " + formatId);
+		}
+	}
 }
